The token check accepts a list only if every token is at least ten minutes from expiry, and that margin is fixed. A long upload can therefore start with a token that runs out halfway, and a caller cannot ask for more time. The check also only answers yes or no, so nobody can tell how soon a fresh list is needed.

Let callers choose the required remaining lifetime in seconds, and let them ask how long a list will keep being accepted with that margin. Existing calls must keep the ten-minute rule. A negative lifetime should be refused with IllegalArgumentException.

verifyToken computes the limit for each token inside its loop, as expiredTime minus TimeUnit.MINUTES.toSeconds(10), and accepts the token when checkParams passes and nowTime is not past that limit. The function takes only the list, so the ten minutes are a decision that no caller can influence. What matters to an uploader is whether the token outlives the transfer, and only the caller has some idea of how long that transfer will take.

The second gap is in the result. The loop works out the limit for every token and then keeps only a count, which ends up as a Boolean. A caller that holds an accepted list does not learn whether it will be accepted for two more seconds or for two more hours. To plan a refresh it would have to repeat the subtraction and the ten minutes in its own code, and the two copies could drift apart.

I want one margin, given in seconds, that serves both questions. verifyToken gets it as a second parameter whose default is the present ten minutes, and a companion value holds that default so that it is written once. Seconds are the right unit because nowTime is already the current time in milliseconds divided by 1000, and the existing KDoc says that expiredTime is compared in seconds. A margin in minutes would only add a conversion and make short margins impossible to express.

For the second question I add getAcceptedSeconds, which takes the same list and the same margin. It returns the number of seconds for which verifyToken would go on accepting the list, or null when the list is rejected now. I prefer null to a value such as -1, because a caller could pass -1 on to a timer by mistake, whereas the nullable type makes it deal with the rejected case. Turning verifyToken itself into something that returns a number would break every call that uses its Boolean, so the two stay separate functions.

The part they must agree on is the limit itself, so I move the subtraction into a small private function, getLastAcceptedTime. It returns the last second at which a token still has the required lifetime. Both functions call it, and neither does the arithmetic on its own. I leave the counting and the log line in verifyToken as they are, because the log reports how many tokens were accepted out of the list size, and stopping at the first bad token would change that number.

Take a token that passes checkParams and expires at 1,000,000, with the clock at 999,000. Today the limit is 1,000,000 minus 600, which is 999,400, so verifyToken returns true. With the default margin the new code computes the same 999,400 and also returns true. If the caller asks for 1,800 seconds, the limit becomes 998,200, the clock is already past it, and the result is false. That is the answer a half-hour upload needs, since only 1,000 seconds remain. For the same token and clock, getAcceptedSeconds returns 400 with the default margin and null with 1,800.

With several tokens, the one that expires first has to decide, because verifyToken needs all of them to pass. Suppose the clock is at 998,900 and two well-formed tokens expire at 1,000,000 and 1,005,000. With the default margin they have 500 and 5,500 seconds left before their limits, so getAcceptedSeconds returns 500. If either token fails checkParams, the whole list is rejected and the result is null, whatever the times are.

The boundary needs care, because the present comparison is nowTime <= expiredTime. At exactly 999,400 the token from the first example is still accepted, and one second later it is not. getAcceptedSeconds therefore has to return 0 at 999,400 and null at 999,401, which is why it rejects only when the difference is below zero. The KDoc should state that 0 means the current second is the last accepted one, since a reader could otherwise take 0 to mean already rejected.

A null or empty list stays a rejection: verifyToken returns false for it as it does now, and getAcceptedSeconds returns null. A margin of 0 is legitimate and means that the token only has to be unexpired. A negative margin would accept tokens after their expiry, which cannot be what anybody wants, so both functions refuse it with require. I do that check before looking at the list, so that a wrong argument fails every time and not only when tokens happen to be present.

Existing calls that pass only a list must still compile and behave as before. The default parameter takes care of Kotlin callers. There may also be Java callers in the same module, and they would not see a Kotlin default, so I mark both functions with @JvmOverloads, which keeps the one-argument method available to them. The KDoc of verifyToken describes the fixed rule, and the opening comment says only that tokens are checked for still being valid, so both need to mention the margin.

Tests should build their tokens relative to the current time, because both functions read the system clock. They should pin that a token with 1,000 seconds left passes by default and fails with a margin of 1,800, and that a margin of 0 accepts a token with one minute left. They should also check that the earliest expiry decides the result of getAcceptedSeconds, that a token failing checkParams gives null, and that a margin of -1 throws even for an empty list. The clock can tick between building a token and checking it, so an assertion on the returned seconds should allow a small difference.

@@ -1,8 +1,10 @@
 /*
  * Supplies helpers for upload tokens: building storage keys, deleting a cached token, checking
- * that a list of tokens is still valid, naming the network or carrier, and forwarding a
- * security-token request to TokenService. requestLocker lives in the companion, so every instance
- * sees the same counter. isRequestingToken reports whether that counter is above zero.
+ * that a list of tokens is still valid, telling how long it stays valid, naming the network or
+ * carrier, and forwarding a security-token request to TokenService. Validity is measured against a
+ * margin in seconds that the caller may choose; otherwise DEFAULT_MIN_VALID_SECONDS applies.
+ * requestLocker lives in the companion, so every instance sees the same counter. isRequestingToken
+ * reports whether that counter is above zero.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -24,6 +26,12 @@
     companion object {
         const val TAG = "Flow"
         const val MIX_API_VERSION = 3
+
+        /**
+         * Remaining lifetime, in seconds, that a token needs when the caller asks for no other.
+         */
+        val DEFAULT_MIN_VALID_SECONDS = TimeUnit.MINUTES.toSeconds(10)
+
         @Volatile
         var requestLocker = AtomicInteger(0)
     }
@@ -36,6 +44,12 @@
         "key_token_${type}_$business"
 
     private fun getTokenTimestamp(type: String) = "key_req_timestamp_${type}"
+
+    /**
+     * The last second at which the token still has minValidSeconds left before it expires.
+     */
+    private fun getLastAcceptedTime(token: RobusterToken, minValidSeconds: Long): Long =
+        token.expiredTime - minValidSeconds
 
     fun isRequestingToken() = requestLocker.get() > 0
 
@@ -64,23 +78,53 @@
     }
 
     /**
-     * True only when the list is non-empty and every token passes checkParams and is at least 10
-     * minutes from expiry. expiredTime is compared in seconds, so a token expiring at 1,000,000 is
-     * accepted until 999,400.
+     * True only when the list is non-empty and every token passes checkParams and is at least
+     * minValidSeconds from expiry. expiredTime is compared in seconds, so with the default of 10
+     * minutes a token expiring at 1,000,000 is accepted until 999,400. A long upload can ask for
+     * more; a negative minValidSeconds throws IllegalArgumentException.
      */
-    fun verifyToken(list: List<RobusterToken>?): Boolean {
+    @JvmOverloads
+    fun verifyToken(
+        list: List<RobusterToken>?,
+        minValidSeconds: Long = DEFAULT_MIN_VALID_SECONDS
+    ): Boolean {
+        require(minValidSeconds >= 0) { "minValidSeconds is negative: $minValidSeconds" }
         if (list.isNullOrEmpty()) return false
         var checkAccept = 0
         val nowTime = System.currentTimeMillis() / 1000L
         list.forEach {
-            val expiredTime = it.expiredTime - TimeUnit.MINUTES.toSeconds(10)
-            val acceptValue = it.checkParams() && nowTime <= expiredTime
+            val lastAcceptedTime = getLastAcceptedTime(it, minValidSeconds)
+            val acceptValue = it.checkParams() && nowTime <= lastAcceptedTime
             if (acceptValue) {
                 checkAccept += 1
             }
         }
         LogUtils.logCapaDebug("Uploader-$TAG", "verifyToken ${checkAccept}, ${list.size}")
         return checkAccept == list.size
+    }
+
+    /**
+     * The number of seconds for which verifyToken goes on accepting the list with the same
+     * minValidSeconds, or null when it rejects the list now. The token that expires first decides,
+     * and 0 means that the current second is the last accepted one. For example, at 999,000 a
+     * token expiring at 1,000,000 gives 400 with the default margin.
+     */
+    @JvmOverloads
+    fun getAcceptedSeconds(
+        list: List<RobusterToken>?,
+        minValidSeconds: Long = DEFAULT_MIN_VALID_SECONDS
+    ): Long? {
+        require(minValidSeconds >= 0) { "minValidSeconds is negative: $minValidSeconds" }
+        if (list.isNullOrEmpty()) return null
+        var acceptedSeconds = Long.MAX_VALUE
+        val nowTime = System.currentTimeMillis() / 1000L
+        for (token in list) {
+            if (!token.checkParams()) return null
+            val secondsLeft = getLastAcceptedTime(token, minValidSeconds) - nowTime
+            if (secondsLeft < 0) return null
+            acceptedSeconds = minOf(acceptedSeconds, secondsLeft)
+        }
+        return acceptedSeconds
     }
 
     private fun requestTokenExp(
